Network-status queries that are answered from a cached NetworkInfo snapshot use that snapshot for as long as it is stored. If updates stop arriving, an old snapshot keeps deciding the network type, connectivity and the rest, although BackUpNetStatusManager could give a current answer. A manager subclass should be able to state how old a snapshot may be, in milliseconds, and still answer queries. Beyond that age the backup should answer until a new snapshot is stored. This must hold for both the default and the latest snapshot. Managers that set no limit must behave exactly as they do today.

Every query that has a snapshot lambda goes through obtainValueBySecure, and the only gate there is `invokeBlock() && isUponAndroidO()`. Neither condition says anything about the snapshot itself. Once both are true, any non-null value that the lambda yields is returned at once, and backUp is asked only when the lambda yields null. A snapshot that was stored an hour ago therefore counts exactly as much as one stored a moment ago.

The cause is that nobody records when a snapshot was stored. Both defaultNetworkInfo and lastNetworkInfo are properties without a setter of their own, so an assignment leaves no trace of its time. The fix needs two things: a time for each of the two snapshots, and a check of that time at the point where the choice between snapshot and backup is made. I can take the time in the setters, so subclasses that assign these properties do not have to change.

For the limit itself I follow the pattern that invokeBlock() already sets: an open function with a neutral default that a subclass overrides. The new function is snapshotMaxAgeMillis(), and it returns 0L, where zero or a negative value means no limit. A mutable property would be the other choice, but NetStatusManager keeps its chosen manager in a private realManager, so a value set on the outer object would probably never reach the manager that answers. BroadcastReceiverNetStatusManager overrides invokeBlock() but knows nothing of the new function, so it inherits zero and keeps its present answers.

I put the age check in obtainValueBySecure and not in the getter of lastNetworkInfo. If the getter returned null for an old snapshot, everyone who reads the property directly would notice, and they may well prefer an old snapshot to none. The limit is about which source answers a query, so it belongs in the condition that picks the source. One check there also covers every query that passes through the function.

The two snapshots need separate times, because onRefresh decides which of them is read. isSnapshotFresh() therefore looks at lastNetworkInfoTime when onRefresh is true and at defaultNetworkInfoTime otherwise. The default snapshot can also be filled lazily by initDefaultNetStatus(), so a time of zero has to mean "never assigned" and has to let the lambda run. If I treated zero as expired, a subclass with a limit would never get its default snapshot filled by a query. An unassigned snapshot that stays null still ends at the backup, as it does now.

As an example, take a subclass with invokeBlock() true on API 30, a limit of 30000 and a latest snapshot stored at elapsed time 100000 with isConnected set to true. Under the present condition, isConnected() returns true from the snapshot at any later time. With the check, a query at 130000 sees an age of 30000, which is not above the limit, and still returns true from the snapshot. A query at 130001 sees 30001 and returns whatever backUp.isConnected() says. With the limit left at 0L, both queries return true from the snapshot.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the date and it keeps counting while the device sleeps, which is exactly when updates are likely to be missed. The order inside the setters matters as well: the value is stored first and the time second. A query that runs between the two steps sees the old time and at worst asks the backup once without need, whereas the reverse order could pass an old value off as new.

Tests should pin down the boundary at exactly the limit and one millisecond beyond it, for onRefresh both true and false. They should also check that a fresh assignment brings the snapshot back into use, that an unfilled default snapshot is still initialised under a limit, and that a limit of zero never expires anything. Since the setters now call SystemClock, plain JVM tests that assign a snapshot need a controllable or stubbed clock. The file's opening comment lists the conditions for using the snapshot, so it has to mention the age limit too.

@@ -1,8 +1,9 @@
 /*
  * Answers network-status queries (type, subtype, IP stack, connectivity, VPN) by choosing between
  * a cached NetworkInfo snapshot and BackUpNetStatusManager. Each query hands two lambdas to
- * obtainValueBySecure. The snapshot lambda is tried only when invokeBlock() is true and the device
- * runs Android O or later; otherwise, or when it yields null, the backup answers. Which snapshot
+ * obtainValueBySecure. The snapshot lambda is tried only when invokeBlock() is true, the device
+ * runs Android O or later and the snapshot is not older than snapshotMaxAgeMillis() allows;
+ * otherwise, or when it yields null, the backup answers. Which snapshot
  * is read depends on onRefresh, and listeners registered here go into the inherited listeners
  * collection.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.lorvodex.net.statusv2.entities.NetSignalStrength
 import com.lorvodex.net.statusv2.entities.NetworkInfo
 import com.lorvodex.net.statusv2.enumeration.IPStack
@@ -37,7 +39,7 @@
         // If block is null or returns null, control falls through to function. For example,
         // isConnected() on API 30 with invokeBlock() true but a null snapshot returns
         // backUp.isConnected().
-        if (invokeBlock() && isUponAndroidO()) {
+        if (invokeBlock() && isUponAndroidO() && isSnapshotFresh()) {
             block?.invoke()?.let {
                 return it
             }
@@ -63,6 +65,11 @@
      * 网络状态的默认值
      */
     var defaultNetworkInfo: NetworkInfo? = null
+        set(value) {
+            // Same order as in lastNetworkInfo: the value first, then its time.
+            field = value
+            defaultNetworkInfoTime = SystemClock.elapsedRealtime()
+        }
 
     open fun init(context: Context) {
 
@@ -81,8 +88,37 @@
      */
     open fun invokeBlock() = false
 
+    /**
+     * Longest time in milliseconds that a snapshot may answer queries after it was assigned. Zero
+     * or a negative value means no limit. A subclass overrides this to let backUp answer instead
+     * of an old snapshot.
+     */
+    open fun snapshotMaxAgeMillis(): Long = 0L
+
+    // Elapsed realtime of the latest assignment to each snapshot, zero if never assigned.
+    @Volatile
+    private var lastNetworkInfoTime = 0L
+
+    @Volatile
+    private var defaultNetworkInfoTime = 0L
+
+    private fun isSnapshotFresh(): Boolean {
+        val maxAge = snapshotMaxAgeMillis()
+        if (maxAge <= 0L) {
+            return true
+        }
+        val assignedAt = if (onRefresh) lastNetworkInfoTime else defaultNetworkInfoTime
+        // A snapshot that was never assigned is not expired: reading it may still fill the default.
+        return assignedAt == 0L || SystemClock.elapsedRealtime() - assignedAt <= maxAge
+    }
+
     @Volatile
     var lastNetworkInfo: NetworkInfo? = null
+        set(value) {
+            // The value is stored before its time, so an old value never looks fresh.
+            field = value
+            lastNetworkInfoTime = SystemClock.elapsedRealtime()
+        }
         get() {
             // While onRefresh is false, the stored field is ignored even if it has been assigned,
             // and readers get defaultNetworkInfo instead. initDefaultNetStatus() is empty here, so
